Several action codes in this constants class have names that are hard to use correctly. Some are misspelled, one is in pinyin, and some are written like method names. handleOrderRefund_ACTION (63) differs from HANDLE_ORDER_REFUND_ACTION (38) only in letter case, yet the two are different actions. Two codes carry the same "预约" description. The pay-sign code 90 is also declared ahead of 80 to 82. Each action should get one conventional, unambiguous name, listed in numeric order. Existing callers must keep compiling and receive the same values.

This class holds nothing but public static final int codes. Its header says they run from 0 to 72 in declaration order and then 90, 80, 81 and 82. Most names follow the upper-case, underscore-separated pattern with an _ACTION suffix, and in practice the name is how a caller picks the code. Most of the trouble is in the names, so that is where the fix belongs.

The sharpest problem is at 63. handleOrderRefund_ACTION is documented as "退货退款处理,同意退货", the handling of a return-and-refund that agrees to the return. HANDLE_ORDER_REFUND_ACTION is 38 and is documented as "处理订单申请退款", the handling of a refund application. Read aloud, the two names are the same words in different case, but they select different actions. A developer who writes a switch over the action code and reaches for "handle order refund" can land on either one. The compiler gives no warning, because both are valid distinct constants. That is a bug waiting to happen, and the code itself invites it. Today case UrlAction.handleOrderRefund_ACTION matches 63 and case UrlAction.HANDLE_ORDER_REFUND_ACTION matches 38. Nothing in their spelling tells which is which.

The other irregular names are less dangerous but come from the same cause. GET_CAROUSE_LIST_ATION lacks the C in ACTION and the L in the carousel word. Someone typing the expected GET_CAROUSEL_LIST_ACTION gets a compile error and then has to hunt for the odd spelling. DELETEMERCHANDIS_ACTION drops both an underscore and a letter. TUIHUO_ACTION is pinyin in a file that is otherwise English identifiers. The codes from 69 to 72, and 80 to 82, are camel case with an _ACTION suffix glued on, such as getSpecialSubject_ACTION, checkEntered_ACTION and redEnveloppeRule_ACTION. Next to the rest of the class they read like method references. The doc comments have a related slip: getSpecialSubject_ACTION (69) and entered_ACTION (72) are both described only as "预约", so the descriptions cannot tell them apart either.

Simply renaming these constants is not acceptable. Other classes read them, and as compile-time constants they are inlined and used as switch labels. A rename would break every such caller at once. The fix therefore adds a correctly spelled, conventional name for each of these actions, holding the same number. The old name stays, marked deprecated in both the annotation and the javadoc, and its value is defined as the new name rather than repeated as a literal. That keeps the pair from drifting apart if someone later edits one of them. Because an initializer that names another static final int constant is still a constant expression, the old names stay usable as case labels and are still inlined. A caller compiled against deprecated handleOrderRefund_ACTION keeps getting 63. It also gets a deprecation warning that points to HANDLE_RETURN_REFUND_ACTION. That new name says "return refund" and so can no longer be mixed up with HANDLE_ORDER_REFUND_ACTION.

I also considered renumbering. Giving 90 a slot such as 83, or folding 63 into 38, would change values that are inlined into callers. The values may also travel between the client and whatever it talks to. Value changes are out of scope. Every number stays exactly as it is, and only names and declaration positions change.

One thing I can fix without touching values is the ordering. GET_PAY_SIGN_MSGID_ACTION = 90 is declared before helpAndFeedback_ACTION = 80, so a reader scanning for the highest code or the next free slot is misled. I move the 90 declaration after the 80 to 82 group. Declaration order has no effect on the values of these constants, so this cannot alter anything a caller sees. The header then has to read "80, 81, 82 and 90" instead of "90, 80, 81 and 82".

The header also says "The codes are all distinct". Once aliases exist, two names share one number. The correct wording becomes: each action has its own code, and each deprecated alias repeats its replacement's code. I also note in the header that each alias sits directly after its replacement. That keeps the statement about declaration order true, because the alias does not start a new number. The comment on REGISTERMEMBER_ACTION about choosing a free number such as 73 for a new action remains correct and needs no change.

For the new names I stay close to the old meaning and to the file's pattern. The new names are DELETE_MERCHANDISE_ACTION, GET_CAROUSEL_LIST_ACTION, RETURN_GOODS_ACTION for the "退货" code, HANDLE_RETURN_REFUND_ACTION, GET_SPECIAL_SUBJECT_ACTION, GET_SPECIAL_MER_LIST_ACTION, CHECK_ENTERED_ACTION, ENTERED_ACTION, HELP_AND_FEEDBACK_ACTION, RED_ENVELOPE_RULE_ACTION and USE_COUPON_RULE_ACTION. The existing Chinese descriptions move onto the new names. For 69 I change the description to "获取专题（预约）", following the method-style name it already had, so it no longer reads the same as 72, which stays "预约". Each deprecated alias gets a short javadoc that names its replacement and says the code is the same. The spacing around the equals sign follows whatever the neighbouring lines already use.

There is one edge case to think through. A switch that lists both an old name and its new name as case labels would now fail to compile with a duplicate label. No caller can be doing that today, because the new names do not exist yet. A caller that later mixes old and new names in one switch would get an immediate compile error rather than a silent misroute, which is the safer outcome. Fields are still public static final int, so reflection-based readers see the same values. They also see additional fields, and the deprecated ones can be recognised by their runtime-retained @Deprecated annotation.

A test should pin down three things. First, each new name equals its old alias, for example GET_CAROUSEL_LIST_ACTION and GET_CAROUSE_LIST_ATION both equal 44, HANDLE_RETURN_REFUND_ACTION equals 63, and USE_COUPON_RULE_ACTION equals 82. Second, HANDLE_RETURN_REFUND_ACTION and HANDLE_ORDER_REFUND_ACTION remain 63 and 38 and are not equal. Third, a reflective scan over all fields not annotated @Deprecated finds no duplicate values, which is the invariant the header promises. That scan would also catch a future addition that reuses a number.

@@ -1,8 +1,10 @@
 /*
  * Defines public static final int codes, one per named action: member accounts, collections,
  * attention, addresses, wallet and funds, then orders, refunds, scores, commodities, payment and
- * rule pages. The codes are all distinct. They run from 0 to 72 in declaration order, then 90, 80,
- * 81 and 82, so 73 to 79 and 83 to 89 are unused. As compile-time constants they are inlined into
+ * rule pages. Each action has its own code. They run from 0 to 72 in declaration order, then 80,
+ * 81, 82 and 90, so 73 to 79 and 83 to 89 are unused. A few older, misspelled or irregular names
+ * are kept as deprecated aliases; each is declared right after its replacement and repeats that
+ * replacement's code rather than taking a new one. As compile-time constants they are inlined into
  * any class that reads them, and they can serve as switch case labels.
  */
 package com.valvora.util;
@@ -134,7 +136,13 @@
     /**
      * 删除商品
      */
-    public static final int DELETEMERCHANDIS_ACTION=30;
+    public static final int DELETE_MERCHANDISE_ACTION=30;
+
+    /**
+     * @deprecated misspelled; use {@link #DELETE_MERCHANDISE_ACTION}, which has the same code.
+     */
+    @Deprecated
+    public static final int DELETEMERCHANDIS_ACTION=DELETE_MERCHANDISE_ACTION;
 
     /**
      * 全部订单
@@ -197,7 +205,12 @@
     /**
      * 获取轮播图片
      */
-    public static final int GET_CAROUSE_LIST_ATION=44;
+    public static final int GET_CAROUSEL_LIST_ACTION=44;
+    /**
+     * @deprecated misspelled; use {@link #GET_CAROUSEL_LIST_ACTION}, which has the same code.
+     */
+    @Deprecated
+    public static final int GET_CAROUSE_LIST_ATION=GET_CAROUSEL_LIST_ACTION;
     /**
      * 获取物流
      */
@@ -254,7 +267,13 @@
     /**
      * 退货
      */
-    public static final int TUIHUO_ACTION=57;
+    public static final int RETURN_GOODS_ACTION=57;
+
+    /**
+     * @deprecated use {@link #RETURN_GOODS_ACTION}, which has the same code.
+     */
+    @Deprecated
+    public static final int TUIHUO_ACTION=RETURN_GOODS_ACTION;
 
 
     /**
@@ -285,7 +304,14 @@
     /**
      * 退货退款处理,同意退货
      */
-    public static final int handleOrderRefund_ACTION = 63;
+    public static final int HANDLE_RETURN_REFUND_ACTION = 63;
+
+    /**
+     * @deprecated easily confused with {@link #HANDLE_ORDER_REFUND_ACTION} (38), a different
+     * action; use {@link #HANDLE_RETURN_REFUND_ACTION}, which has the same code.
+     */
+    @Deprecated
+    public static final int handleOrderRefund_ACTION = HANDLE_RETURN_REFUND_ACTION;
 
     /**
      * 商管->   上架商品
@@ -308,38 +334,72 @@
      */
     public static final int BAO_ACTION = 68;
     /**
+     * 获取专题（预约）
+     */
+    public static final int GET_SPECIAL_SUBJECT_ACTION = 69;
+    /**
+     * @deprecated use {@link #GET_SPECIAL_SUBJECT_ACTION}, which has the same code.
+     */
+    @Deprecated
+    public static final int getSpecialSubject_ACTION = GET_SPECIAL_SUBJECT_ACTION;
+    /**
+     * 获取预约商品列表
+     */
+    public static final int GET_SPECIAL_MER_LIST_ACTION= 70;
+    /**
+     * @deprecated use {@link #GET_SPECIAL_MER_LIST_ACTION}, which has the same code.
+     */
+    @Deprecated
+    public static final int getSpecialMerList_ACTION= GET_SPECIAL_MER_LIST_ACTION;
+    /**
+     * 检查是否已预约
+     */
+    public static final int CHECK_ENTERED_ACTION= 71;
+    /**
+     * @deprecated use {@link #CHECK_ENTERED_ACTION}, which has the same code.
+     */
+    @Deprecated
+    public static final int checkEntered_ACTION= CHECK_ENTERED_ACTION;
+    /**
      * 预约
      */
-    public static final int getSpecialSubject_ACTION = 69;
-    /**
-     * 获取预约商品列表
-     */
-    public static final int getSpecialMerList_ACTION= 70;
-    /**
-     * 检查是否已预约
-     */
-    public static final int checkEntered_ACTION= 71;
-    /**
-     * 预约
-     */
-    public static final int entered_ACTION= 72;
-
+    public static final int ENTERED_ACTION= 72;
+    /**
+     * @deprecated use {@link #ENTERED_ACTION}, which has the same code.
+     */
+    @Deprecated
+    public static final int entered_ACTION= ENTERED_ACTION;
+
+    /**
+     * 帮助与反馈
+     */
+    public static final int HELP_AND_FEEDBACK_ACTION = 80;
+    /**
+     * @deprecated use {@link #HELP_AND_FEEDBACK_ACTION}, which has the same code.
+     */
+    @Deprecated
+    public static final int helpAndFeedback_ACTION = HELP_AND_FEEDBACK_ACTION;
+    /**
+     * 	分享红包规则
+     */
+    public static final int RED_ENVELOPE_RULE_ACTION = 81;
+    /**
+     * @deprecated misspelled; use {@link #RED_ENVELOPE_RULE_ACTION}, which has the same code.
+     */
+    @Deprecated
+    public static final int redEnveloppeRule_ACTION = RED_ENVELOPE_RULE_ACTION;
+    /**
+     * 使用红包规则
+     */
+    public static final int USE_COUPON_RULE_ACTION = 82;
+    /**
+     * @deprecated use {@link #USE_COUPON_RULE_ACTION}, which has the same code.
+     */
+    @Deprecated
+    public static final int useCouponRule_ACTION = USE_COUPON_RULE_ACTION;
 
     /**
      * 获取支付宝，财付通签名中的out_trade_no
      */
     public static final int GET_PAY_SIGN_MSGID_ACTION = 90;
-
-    /**
-     * 帮助与反馈
-     */
-    public static final int helpAndFeedback_ACTION = 80;
-    /**
-     * 	分享红包规则
-     */
-    public static final int redEnveloppeRule_ACTION = 81;
-    /**
-     * 使用红包规则
-     */
-    public static final int useCouponRule_ACTION = 82;
 }
